When the second frame on the album registration screen finishes scaling, the info dialog opens before the sixth image has even begun its fade. The 500 ms reveal then plays underneath the dialog, and anyone who sees the dialog misses it. Let the fade play out first, and only then show the dialog under the same preference rule as today. The first frame should not accept taps until that moment either, so that a tap cannot get ahead of the dialog. If the screen is closed during the fade, no dialog should appear. The progress blink and the audio player crossfade stay as they are.

For type 0, everything happens in one go when the scale animation ends. The first frame becomes clickable, the preference is read, showInfoDialog may run, the click handler is replaced, and only after that does the sixth image get its drawable and start fading in. The fade is asynchronous, so the dialog request always comes before the first frame of a 500 ms animation that is meant to be watched.

The cause is purely one of order. Moving the dialog call below the YoYo chain would not help, because playOn only starts the fade and returns. The dialog has to hang on the end of the fade, so the work splits into what starts the reveal and what completes it.

I want the completion driven by the fade itself. Posting a delayed runnable for 500 ms would look equivalent, but it repeats the duration in a second place and ignores the system animator scale: with animations slowed down the dialog would again cover the fade, and with them switched off the user would wait for nothing. The YoYo composer accepts an animator listener, so an AnimatorListenerAdapter that overrides only the end callback gives the right moment in each case. A cancelled animator also reports its end, so a cancelled fade does not leave the frame locked.

The tap handling has to move together with the dialog. If only the dialog waited, the frame would be live during the fade, and a tap at 200 ms would reach the type 2 AlbumRegisterClickListener before the dialog opened at about 500 ms, perhaps on top of whatever that handler had started. So enabling the frame and attaching the handler both belong to the completion step. I also switch the frame to not clickable when the fade starts. It probably is so already, given that the present code bothers to enable it, but setting it here means an earlier handler cannot fire during the fade whatever state the frame arrives in.

Waiting opens a gap that hardly exists now: the user can leave the screen while the image is fading in. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the completion step checks isFinishing and isDestroyed first and does nothing if either holds. Both are needed, since a configuration change destroys an activity without finishing it. Being merely sent to the background is a different case. If showInfoDialog goes through a fragment transaction, a call after state has been saved could be refused; that still has to be checked in the activity.

Take a user with no IS_IGNORED_ALBUMREGISTER entry. The lookup falls back to false, so today the dialog is requested at 0 ms and the fade runs behind it; afterwards the fade runs from 0 to 500 ms at normal speed and the dialog follows. With the key stored as true there is no dialog either way, and the only difference is that the frame takes taps at about 500 ms instead of at once. The preference is now read at the end of the fade, still after both getInstance calls, whose order before the static prefs field matters.

The progress blink keeps starting right after playOn, alongside the fade, because nothing about it competes with the dialog. The default branch is not involved. AlbumRegisterAnimatorListener goes on constructing this listener with type 0 and itself as the target. The header comment does need rewording, since it lists the type 0 steps in the order that is changing.

A test should pin down the sequence: straight after the scale animation ends, the frame is not clickable and no dialog has been requested. Once the fade ends, the frame is clickable and the dialog appears unless the stored value is true. A third case should finish the activity during the fade and assert that no dialog is requested. Running with animator duration scale zero is worth covering too, as the end callback then arrives almost immediately.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the end of a view animation in one of two ways, chosen by type. Type 0 is set up by
- * AlbumRegisterAnimatorListener once the second frame finishes scaling. It makes the first frame
- * clickable, may show an info dialog, swaps the frame's click handler, fades in the sixth image
- * and starts the progress blink. Every other type casts target to FullscreenAudioPlayerActivity
- * and crossfades its images.
+ * AlbumRegisterAnimatorListener once the second frame finishes scaling. It fades in the sixth
+ * image, starts the progress blink and, when the fade is over, makes the first frame clickable,
+ * may show an info dialog and swaps the frame's click handler. Every other type casts target to
+ * FullscreenAudioPlayerActivity and crossfades its images.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -38,21 +40,20 @@
         switch (this.type) {
             case 0:
                 AlbumRegisterAnimatorListener albumRegisterAnimatorListener = (AlbumRegisterAnimatorListener) target;
-                AlbumRegisterActivity activity = albumRegisterAnimatorListener.holder.activity;
-                activity.binding.firstFrame.setClickable(true);
-                AppPreferences.getInstance();
-                UserPrefs.getInstance();
-                // Both getInstance results are discarded, and the calls run before the static
-                // prefs field is read. The dialog shows unless IS_IGNORED_ALBUMREGISTER is stored
-                // as true; a missing key counts as false.
-                if (!AppPreferences.prefs.getBoolean("IS_IGNORED_ALBUMREGISTER", false)) activity.showInfoDialog();
-                // From here on, taps on the first frame go to an AlbumRegisterClickListener of
-                // type 2 instead of any earlier handler.
-                activity.binding.firstFrame.setOnClickListener(new AlbumRegisterClickListener(activity, 2));
+                final AlbumRegisterActivity activity = albumRegisterAnimatorListener.holder.activity;
+                // The first frame ignores taps until the fade is over, so that a tap cannot get
+                // ahead of the info dialog.
+                activity.binding.firstFrame.setClickable(false);
                 activity.binding.sixthImage.setImageResource(R.drawable.album_register_6);
                 YoYo.with(Techniques.FadeIn)
                         .duration(500L)
                         .interpolate(new AccelerateDecelerateInterpolator())
+                        .withListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                completeReveal(activity);
+                            }
+                        })
                         .playOn(activity.binding.sixthImage);
                 AlbumRegisterActivity.blinkProgress(activity.binding.progressBar);
                 break;
@@ -69,4 +70,20 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /** Runs once the sixth image has faded in: unlocks the first frame and may show the dialog. */
+    private static void completeReveal(AlbumRegisterActivity activity) {
+        // The screen may have been closed during the fade; a dialog can no longer attach to it.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        activity.binding.firstFrame.setClickable(true);
+        AppPreferences.getInstance();
+        UserPrefs.getInstance();
+        // Both getInstance results are discarded, and the calls run before the static prefs field
+        // is read. The dialog shows unless IS_IGNORED_ALBUMREGISTER is stored as true; a missing
+        // key counts as false.
+        if (!AppPreferences.prefs.getBoolean("IS_IGNORED_ALBUMREGISTER", false)) activity.showInfoDialog();
+        // From here on, taps on the first frame go to an AlbumRegisterClickListener of type 2
+        // instead of any earlier handler.
+        activity.binding.firstFrame.setOnClickListener(new AlbumRegisterClickListener(activity, 2));
+    }
 }
